A forecast day can be filled from text but never read back. Temperatures, wind, precipitation, sunshine, UV index, cloud cover, weather codes, the night values, the night symbol, the raw date text and sunrise/sunset have setters but no getters, so only the date, timezone and day symbol are usable. Readers also have no named way to test for the -9999 missing marker. The day created from a Calendar starts with zeros instead of that marker, so an unfilled field looks like a real 0. Every stored value should be readable, with "missing" recognisable the same way for both constructors.

The class is a container that the XML and JSON forecast parsers fill one attribute at a time. Every numeric setter goes through floatFromString or intFromString, and both turn "-", "-9999" and unparseable text into -9999. The class comment names that value as the marker readers must test for. The odd part is that almost nobody can read anything. The only read paths are getSymbol, getTimezone and date(). The parser uses the last two (wd.date() and wd.getTimezone()). The numeric fields tx, tn, dd, ff, rrr, prrr, sun, n, ww, uvi, uvic and ffmax are write-only. So are their night counterparts, symbolNight, datestring, and the sunrise/sunset text and Calendar fields. Apart from toString, which prints a subset, the parsed data goes nowhere.

What is missing is the reading half of the model. I want one getter per stored value. Each sits next to the setter it mirrors, so day and night stay paired and a reader finds the pair together. The numeric getters return the field as stored: float for the values that go through floatFromString, int for n, ww, nNight and wwNight, which go through intFromString. Converting or substituting anything in the getter would hide the difference between "parsed as -9999" and "parsed", which is exactly what the marker exists for.

Because the marker becomes visible to callers, it should have a name. I will add a public constant MISSING equal to -9999 next to the GMT time zone constant, using the file's "final static" order. I will also add a static isMissing(float) helper after intFromString. It takes a float so that int fields widen into it without an overload; -9999 is exact in float, so the comparison is reliable for both kinds.

I deliberately do not touch the string literals "-9999" inside floatFromString and intFromString. Those compare input text, not values, and the parsing behaviour must stay exactly as it is. The "-9999" fallback the setters pass to intFromString also stays literal. Swapping it for the constant is cosmetic and outside what this needs.

The second weakness is the Calendar constructor. Its own comment admits that it sets only the date and leaves every numeric field at Java's default 0. That is fine while nothing can read those fields. Once getters exist, a day built this way reports tx 0, rrr 0, ww 0 for values nobody ever parsed. A temperature of 0 or zero precipitation are plausible real values, so the caller cannot tell them apart from "not set". isMissing would answer false for them.

The cleanest fix is to let that constructor call this() first and then assign the date. The no-argument constructor then stays the single place that defines the initial state, and both paths agree. I will rewrite the no-argument constructor's chained assignments to use MISSING instead of the bare literal so the two stay visibly tied. I will also replace the Calendar constructor's comment, which would otherwise become false.

This is a visible change for anyone constructing a day from a Calendar. As an example, new WeatherDay(cal) with no setters called today prints " tx: 0.0" in toString. After the change it prints " tx: -9999.0", and getTx() returns -9999 with isMissing true. The JSON parser uses the no-argument constructor, so it is unaffected. Other code that uses the Calendar form probably relies on filling fields afterwards anyway, but I still have to check that nothing treats the old zeros as data.

For sunrise and sunset the two setter families interact. setSunset(Calendar) nulls the text and stores the Calendar. setSunset(String) stores the text and leaves sunsetCal alone. I will expose both representations as they are: getSunrise/getSunset return the text, and getSunriseCal/getSunsetCal return the Calendar. The javadoc will state the interaction, because it is surprising.

Take setSunrise("2025-05-01T05:30") on a fresh day. getSunrise gives that string and getSunriseCal gives null. After a following setSunrise(cal), getSunrise gives null and getSunriseCal gives cal. If the text setter is called after a Calendar one, both getters return non-null values, possibly disagreeing.

I considered resolving the text into a Calendar inside the getter with String2DateTime. The JSON parser stores an RFC 3339 string there, probably with an offset. String2DateTime reads fixed character positions and ignores any offset, and it would also need a time zone the class only holds as free text in timezone. Guessing there would produce wrong instants, so the getters stay faithful to what was stored.

getDatestring returns the raw text given to setDatestring. Its javadoc has to mention the documented quirk: datestring is assigned before String2Date runs. If parsing throws, the string is the new one while date() still holds the previous Calendar. getSymbolNight completes the pair with getSymbol.

Other edge cases follow from parsing rather than the getters. setTx("-9999.0") does not match the literal "-9999", so Float.parseFloat runs and yields -9999.0f. isMissing reports that as missing too, which matches the intent of the marker. setWw("12.0") fails Integer.parseInt and stores -9999, so getWw returns -9999. setTx("3.5") gives getTx 3.5 and isMissing false. The getters mutate nothing and depend on no call order beyond the setters themselves.

A test should pin down several things. Both constructors leave every numeric getter at MISSING; a Calendar-built day now reads -9999 for tx, rrrNight, ww and nNight, and date() returns the passed Calendar. Each setter round-trips through its getter, for example setPrrrNight("40") giving 40.0f and setNNight("7") giving 7. "-", "-9999" and "abc" all read back as missing. The sunrise and sunset text/Calendar interaction behaves as described above. The existing String2Date assertion for "2025-05-01" is untouched by any of this.

@@ -49,18 +49,25 @@
 	private final static TimeZone sGmtTimeZone = TimeZone.getTimeZone("GMT");
 
 	/**
-	 * Marks every numeric field, day and night, as missing (-9999) until a setter fills it.
+	 * Value every numeric getter returns when the field was never set or its text was "-", "-9999"
+	 * or unparseable.
+	 */
+	public final static int MISSING = -9999;
+
+	/**
+	 * Marks every numeric field, day and night, as missing (MISSING, -9999) until a setter fills it.
 	 */
 	public WeatherDay() {
-		wwNight = ww = nNight = n =   -9999;
+		wwNight = ww = nNight = n =   MISSING;
 		uvic = uvi = prrrNight = rrrNight = prrr = rrr = sun = ffmaxNight = ffmax
-				= ffNight = ff = ddNight = dd = tn = tx = -9999;
-	}
-	/**
-	 * Sets only the date; the numeric fields keep Java's default 0 rather than -9999 and read as 0
-	 * until their setters run.
+				= ffNight = ff = ddNight = dd = tn = tx = MISSING;
+	}
+	/**
+	 * Sets the date and, like the no-argument constructor, marks every numeric field as MISSING
+	 * until its setter runs, so an unfilled field is never mistaken for a real 0.
 	 */
 	public WeatherDay(Calendar aDate) {
+		this();
 		date = aDate;
 	}
 
@@ -116,6 +123,14 @@
 		return result;
 	}
 
+	/**
+	 * Tests a value read from any numeric getter against the missing-value marker. Int fields widen
+	 * to float exactly, so this works for n and ww as well.
+	 */
+	public static boolean isMissing(float value) {
+		return value == MISSING;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -125,6 +140,13 @@
 	}
 	public void setSymbolNight(String symbol) {
 		this.symbolNight = symbol;
+	}
+
+	/**
+	 * @return night weather symbol, or null if none was set
+	 */
+	public String getSymbolNight() {
+		return symbolNight;
 	}
 	
 	public void setTn(String substring) {
@@ -141,6 +163,34 @@
 		this.tx = floatFromString(substring);
 	}
 
+	/**
+	 * @return maximum temperature, or MISSING
+	 */
+	public float getTx() {
+		return tx;
+	}
+
+	/**
+	 * @return minimum temperature, or MISSING
+	 */
+	public float getTn() {
+		return tn;
+	}
+
+	/**
+	 * @return day wind speed, or MISSING
+	 */
+	public float getFf() {
+		return ff;
+	}
+
+	/**
+	 * @return night wind speed, or MISSING
+	 */
+	public float getFfNight() {
+		return ffNight;
+	}
+
 
 	public void setSun(String substring) {
 		this.sun =  floatFromString(substring);
@@ -158,6 +208,41 @@
 	}
 	public void setPrrrNight(String substring) {
 		this.prrrNight = floatFromString(substring);
+	}
+
+	/**
+	 * @return sunshine value, or MISSING
+	 */
+	public float getSun() {
+		return sun;
+	}
+
+	/**
+	 * @return day precipitation amount, or MISSING
+	 */
+	public float getRrr() {
+		return rrr;
+	}
+
+	/**
+	 * @return night precipitation amount, or MISSING
+	 */
+	public float getRrrNight() {
+		return rrrNight;
+	}
+
+	/**
+	 * @return day precipitation probability, or MISSING
+	 */
+	public float getPrrr() {
+		return prrr;
+	}
+
+	/**
+	 * @return night precipitation probability, or MISSING
+	 */
+	public float getPrrrNight() {
+		return prrrNight;
 	}
 	/**
 	 * Text containing the character 't' is tried first as a date-time in GMT. On ParseException it
@@ -280,6 +365,38 @@
 		this.sunrise = null;
 		this.sunriseCal = value;
 	}
+
+	/**
+	 * @return sunrise text as last given to setSunrise(String), or null once a Calendar was stored
+	 */
+	public String getSunrise() {
+		return sunrise;
+	}
+
+	/**
+	 * @return sunset text as last given to setSunset(String), or null once a Calendar was stored
+	 */
+	public String getSunset() {
+		return sunset;
+	}
+
+	/**
+	 * The text setter does not clear this value, so it may still hold an older Calendar after
+	 * setSunrise(String).
+	 * @return sunrise Calendar as last given to setSunrise(Calendar), or null
+	 */
+	public Calendar getSunriseCal() {
+		return sunriseCal;
+	}
+
+	/**
+	 * The text setter does not clear this value, so it may still hold an older Calendar after
+	 * setSunset(String).
+	 * @return sunset Calendar as last given to setSunset(Calendar), or null
+	 */
+	public Calendar getSunsetCal() {
+		return sunsetCal;
+	}
 	public void setDd(String substring) {
 		this.dd = floatFromString(substring);
 	}
@@ -305,6 +422,48 @@
 	}
 
 	/**
+	 * @return day wind direction, or MISSING
+	 */
+	public float getDd() {
+		return dd;
+	}
+
+	/**
+	 * @return night wind direction, or MISSING
+	 */
+	public float getDdNight() {
+		return ddNight;
+	}
+
+	/**
+	 * @return day maximum wind speed, or MISSING
+	 */
+	public float getFfmax() {
+		return ffmax;
+	}
+
+	/**
+	 * @return night maximum wind speed, or MISSING
+	 */
+	public float getFfmaxNight() {
+		return ffmaxNight;
+	}
+
+	/**
+	 * @return UV index, or MISSING
+	 */
+	public float getUvi() {
+		return uvi;
+	}
+
+	/**
+	 * @return clear-sky UV index, or MISSING
+	 */
+	public float getUvic() {
+		return uvic;
+	}
+
+	/**
 	 * datestring is stored before parsing. If String2Date throws on malformed text, the new string
 	 * is kept and date keeps its old value.
 	 */
@@ -313,6 +472,14 @@
 		this.date = String2Date( this.datestring );
 	}
 
+	/**
+	 * @return the text last passed to setDatestring, even if parsing it failed and date() still
+	 * holds the previous value
+	 */
+	public String getDatestring() {
+		return datestring;
+	}
+
 	public Calendar date() {
 		return date;
 	}
@@ -331,4 +498,32 @@
 		this.nNight = intFromString(line8, -9999);
 	}
 
+	/**
+	 * @return day weather code, or MISSING
+	 */
+	public int getWw() {
+		return ww;
+	}
+
+	/**
+	 * @return day cloud cover, or MISSING
+	 */
+	public int getN() {
+		return n;
+	}
+
+	/**
+	 * @return night weather code, or MISSING
+	 */
+	public int getWwNight() {
+		return wwNight;
+	}
+
+	/**
+	 * @return night cloud cover, or MISSING
+	 */
+	public int getNNight() {
+		return nNight;
+	}
+
 }
